The comment list can show results that do not belong to the current filter or keyword. If the user starts a new search while an earlier load or a further page is still on its way, both answers reach the screen, and the one that arrives last wins or is appended to the wrong list. Starting a fresh list load should make every earlier list request irrelevant: no comments, end signal or error message from it. If that fresh load then fails, load-more must still be ended for a page that was abandoned. Deleting and ignoring reports stay as they are.

getCommentList and loadCommentList both call mainService.getCommentList and subscribe a separate anonymous BaseObserver each time. The only thing either observer does with its Disposable is add it to compositeDisposable. Nothing connects one list request with another, so each request that is under way eventually reports to the presenter, whatever has been asked for since.

That is a problem because the two methods feed the same list. getCommentList hands its result to injectComments, and loadCommentList hands a non-empty page to loadComments. The activity calls getCommentList with a changed keyword, with the current keyword or with the filter alone, and it calls loadCommentList with the filter, the keyword and a previousMap. A search that starts while a page is loading is therefore an ordinary sequence, and the network decides the order of the answers.

Take a page of the "mine" list with an empty keyword that is still loading when getCommentList("mine", "abc") is called. Suppose the search answers first with 3 comments and the page answers afterwards with 20. Under the present lines the presenter gets injectComments with the 3 matches and then loadComments with the 20 unfiltered comments. With the new lines the page is disposed as soon as the search starts, so the presenter gets only injectComments with the 3 matches.

Two fresh loads can collide in the same way. If getCommentList("mine", "a") is slow and getCommentList("mine", "ab") is fast, the presenter now receives the "ab" result first and the "a" result second. The older answer is then the last one injected. After the change the second call disposes the first, and only the "ab" result arrives.

I want to dispose the superseded requests rather than compare a filter and keyword when an answer arrives. A comparison would miss a reload with identical arguments, where an old page still must not be appended to the refreshed list. Disposal also fits the Disposable that each observer already receives in onSubscribe. I cannot clear compositeDisposable for this, because it also holds the other calls of this class, and a new search must not cancel a delete in progress.

I therefore keep two separate CompositeDisposable instances, reloadRequests for fresh loads and pageRequests for pages. Each list request still goes into compositeDisposable as well, so whatever the base class does with that container continues to cover list requests. CompositeDisposable.clear disposes its contents and leaves the container usable, which suits a screen where the user searches many times.

The containers should hold only unanswered requests, because I want to know whether a page was really pending when a reload begins. ListObserver takes over onSubscribe for both methods, remembers its Disposable and removes it in markAnswered through CompositeDisposable.delete, which does not dispose. The success and error callbacks call markAnswered before they touch the presenter, so a new load that starts from inside a presenter callback already sees the correct state.

Dropping a page silently has one side effect that needs care. Today every page request ends in loadComments or loadEnd, which probably lets the list close its loading indicator. A disposed page calls neither. If the reload succeeds, injectComments replaces the contents, and I expect it to reset the load-more state too, but that still has to be checked in the presenter's implementation.

If the reload fails, nothing would finish load-more, since the error callback of getCommentList only shows a toast. For this case I record pageDropped when a reload disposes a pending page. The error callback then calls loadEnd before toastError, which is the same order a failed page uses already. When no page was dropped, a failed reload shows its message and nothing else, exactly as now.

The flag belongs to the class and not to a single call. Suppose a page is pending, a first search disposes it, a second search disposes the first, and the second one fails. Only the first call saw the pending page, so a local variable there would be lost together with its observer. With pageDropped as a property, the second search still knows that load-more is waiting and ends it.

A page can also be requested while a reload is under way. loadCommentList resets pageDropped at that point, because the new page will report for itself, and a failing reload must not end load-more ahead of it. If the reload succeeds first, its success callback clears pageRequests, since that page was asked for before the new list arrived. If the page answers first, its comments are delivered and then replaced by injectComments, as they are today.

I do not let one page request cancel another. Two overlapping pages can be legitimate continuations of the same list, and disposing the earlier one could leave a gap. Both stay in pageRequests and both report, and only a fresh load drops them. A single Disposable property would lose track of the earlier page here, which is another reason for a container.

Threading stays simple. The callbacks are observed on the Android main thread, and the methods are probably called from there too, since the activity calls them. The new properties therefore need no synchronisation, and once a request is disposed on the main thread, observeOn delivers nothing more from it. The signatures and their defaults do not change, so existing calls compile as they are, and the fallback message keeps its text.

Tests should control the order of answers with a fake service and a recording presenter. They should pin down that a late page after a new search produces no callback, that the older of two searches never reaches injectComments or toastError, and that a failed search after a dropped page gives loadEnd followed by toastError. A failed search with no page pending should give toastError alone. Two more cases matter: a page that answers normally before a later failing reload must not cause an extra loadEnd, and the chain of two searches after one pending page must still end load-more.

@@ -4,8 +4,9 @@
  * observes on the Android main thread, so presenter callbacks run on the UI thread. Each
  * subscription's Disposable is added to the compositeDisposable inherited from BaseViewModel.
  * getCommentList hands the first result to injectComments, and loadCommentList hands later pages
- * to loadComments or signals loadEnd. Every error shows the server's errmsg through toastError, or
- * a fixed fallback message when that is null.
+ * to loadComments or signals loadEnd. A new getCommentList call supersedes the list requests still
+ * under way, and their answers never reach the presenter. Every delivered error shows the server's
+ * errmsg through toastError, or a fixed fallback message when that is null.
  */
 package com.branoto.mm.view.secret.comment
 
@@ -17,6 +18,7 @@
 import com.branoto.mm.viewmodel.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,24 +28,46 @@
 
     private val mainService: MainService by inject()
 
+    // List requests that have not been answered yet: fresh loads and further pages. They are in
+    // compositeDisposable too; these two only allow dropping them without touching other calls.
+    private val reloadRequests = CompositeDisposable()
+    private val pageRequests = CompositeDisposable()
+
+    // True while a page dropped by a fresh load has left load-more without an answer.
+    private var pageDropped = false
+
     /**
      * Initial load: the filter defaults to "mine" and the keyword and extra query map default to
-     * empty, and the whole result goes to injectComments.
+     * empty, and the whole result goes to injectComments. Earlier loads and pages that are still
+     * unanswered are dropped. If this load then fails, loadEnd is called for a dropped page before
+     * the error is shown.
      */
     fun getCommentList(filter: String = "mine", keyword: String = "", map: HashMap<String, String> = hashMapOf()) {
+        reloadRequests.clear()
+        if (pageRequests.size() > 0) {
+            pageDropped = true
+            pageRequests.clear()
+        }
+
         mainService.getCommentList(filter, keyword, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<MutableList<Comment>>() {
+                .subscribe(object : ListObserver(reloadRequests) {
                     override fun success(t: MutableList<Comment>?) {
+                        markAnswered()
+                        // A page requested during this load continues the list that is replaced now.
+                        pageRequests.clear()
+                        pageDropped = false
                         presenter.injectComments(t!!)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
                     override fun error(errorResponse: ErrorResponse) {
+                        markAnswered()
+                        if (pageDropped) {
+                            // The dropped page can no longer end load-more itself.
+                            pageDropped = false
+                            presenter.loadEnd()
+                        }
                         presenter.toastError(errorResponse.errmsg ?: "发生了未知的错误")
                     }
                 })
@@ -51,14 +75,19 @@
 
     /**
      * Paged load with the same endpoint and parameters; unlike getCommentList, the map has no
-     * default and must be passed.
+     * default and must be passed. The page is dropped without any callback when a fresh load starts
+     * or succeeds before the page is answered.
      */
     fun loadCommentList(filter: String = "mine", keyword: String = "", map: HashMap<String, String>) {
+        // From here on this page answers for load-more, not one that was dropped earlier.
+        pageDropped = false
+
         mainService.getCommentList(filter, keyword, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<MutableList<Comment>>() {
+                .subscribe(object : ListObserver(pageRequests) {
                     override fun success(t: MutableList<Comment>?) {
+                        markAnswered()
                         // A null or empty page counts as the end of the list, so loadEnd is called
                         // instead of loadComments.
                         if (t.isNullOrEmpty()) {
@@ -68,11 +97,8 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
                     override fun error(errorResponse: ErrorResponse) {
+                        markAnswered()
                         // A failed page ends load-more, as in the other lists.
                         presenter.loadEnd()
                         presenter.toastError(errorResponse.errmsg ?: "发生了未知的错误")
@@ -136,4 +162,24 @@
                 ReportedCommentOption("取消")
         )
     }
+
+    /**
+     * Observer of one comment list request. The request stays in the given container until
+     * markAnswered is called, so the container holds only requests that are still under way.
+     */
+    private abstract inner class ListObserver(private val requests: CompositeDisposable) : BaseObserver<MutableList<Comment>>() {
+
+        private var listRequest: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            listRequest = d
+            requests.add(d)
+            compositeDisposable.add(d)
+        }
+
+        protected fun markAnswered() {
+            // delete only removes the request, whereas remove would dispose it as well.
+            listRequest?.let { requests.delete(it) }
+        }
+    }
 }
